When a request finishes the interstitial loop and no post-interstitial page URL can be determined, the user is sent nowhere: a warning is logged, no redirect is set, and the login page is never tried. The request is also recorded as attempting a page it was never sent to, and the same false record is made when the login page URL is missing.

Such a request should go on to the interactive login page, with a warning that this happened. The login state should move only when there is a page to send the user to, and should still be saved every time.

The branch for a request whose current state is NEED_TO_COMPLETE_INTERSTITIALS asks experienceUtility for the post-interstitial URL and then calls changeState with ATTEMPTING_POST_INTERSTITIAL, whatever came back. The other branch moves to ATTEMPTING_INTERACTIVE_LOGIN before it has even asked for the login page URL. The two are strict alternatives, so a request leaving the loop never gets a look at the login page. A null from the first lookup drops straight into the warning, and that warning says the interactive login page URL could not be determined, although nobody asked for it on that path.

There are two faults with one root: the choice of page and the state that goes with it are not tied together. The state names an attempt, and an attempt without a redirect did not take place. Since the state machine is saved to the HTTP session in every case, the false state probably outlives the request and is what the next one from that session starts from. A request that was still in the loop would then no longer be recognised as such by the comparison with NEED_TO_COMPLETE_INTERSTITIALS.

I want the login page to be the last resort rather than the alternative. The else between the two branches becomes a check on whether a URL has been found yet, which covers both the ordinary request and the one that came out of the loop empty-handed. Each of the two lookups goes into a small private method that fetches its URL, changes the state only if the URL is there, and returns it. I considered one shared method taking the URL and the target state, but it would need to spell out the type of the RequestLoginStates members in a signature, and I would rather leave that type to its owner. Putting the old state back after a failed lookup is worse still, because it would mean an extra transition that never really happened.

Take a request in NEED_TO_COMPLETE_INTERSTITIALS with no pre-interstitial or post-interstitial URL but a valid login URL. Under the present lines redirectURL stays null, the state becomes ATTEMPTING_POST_INTERSTITIAL, the warning is logged and no redirect is stored. Under the new lines the post-interstitial lookup logs its own warning and leaves the state alone, then the login lookup moves it to ATTEMPTING_INTERACTIVE_LOGIN and its URL becomes the redirect. If the login URL is null as well, the state stays NEED_TO_COMPLETE_INTERSTITIALS, both warnings appear, and that unchanged state is saved.

The existing warning text can stay as it is. Once the login page is always tried last, reaching that line really does mean its URL could not be determined. The fallback needs a separate warning, because otherwise a missing post-interstitial page, which does get a warning today, would go by unnoticed. The comment above the null check and the description at the top of the file both have to follow the new behaviour.

Two things outside this code deserve a check. The state machine has to accept going from NEED_TO_COMPLETE_INTERSTITIALS straight to ATTEMPTING_INTERACTIVE_LOGIN; if changeState polices transitions, that one may be new to it. The login URL is also now looked up before the state changes instead of after, which is probably harmless because the lookup receives only ssoParameter, and the post-interstitial lookup already runs in that order. SSOBehaviorFactory creates this behavior with a no-argument constructor, and that keeps working since only private methods are involved.

A test should pin down four cases with no pre-interstitial page: leaving the loop with a post-interstitial URL, leaving it with only a login URL, an ordinary request with a login URL, and no URL at all from either starting state. Each should assert the resulting state, the redirect or its absence, and that setStateMachineOnHttpSession is called. The first should also check that the login page is not consulted, so the fallback cannot override a page that exists.

@@ -1,8 +1,9 @@
 /*
  * Picks where a request needing login should be redirected and moves the request's login state
  * machine to match. A pre-interstitial page URL takes precedence. Failing that, a request already
- * in the interstitial loop goes to the post-interstitial page, and any other request goes to the
- * interactive login page. The chosen URL is stored as the response redirect in the intermodule
+ * in the interstitial loop goes to the post-interstitial page. Any other request, and one for
+ * which no post-interstitial page URL is found, goes to the interactive login page. The state only
+ * moves when there is a URL. The chosen URL is stored as the response redirect in the intermodule
  * data, and the state machine is saved to the HTTP session in every case.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
@@ -38,16 +39,15 @@
 		else {
 			if (_request.getCurrentState() == RequestLoginStates.NEED_TO_COMPLETE_INTERSTITIALS) {
 				//we are exiting the interstitial loop
-				redirectURL = experienceUtility.getPostInterstitialPageExternalURL(ssoParameter);
-				_request.changeState(RequestLoginStates.ATTEMPTING_POST_INTERSTITIAL);
+				redirectURL = attemptPostInterstitialPage(ssoParameter, _request);
 			}
-			else {
-				_request.changeState(RequestLoginStates.ATTEMPTING_INTERACTIVE_LOGIN);
-				redirectURL = experienceUtility.getLoginPageExternalURL(ssoParameter);
+			if (redirectURL == null) {
+				//no other page applies, the login page is the last resort
+				redirectURL = attemptLoginPage(ssoParameter, _request);
 			}
 		}
 				
-		// When no URL is found, the state has still been changed and is still saved below, but no
+		// When no URL is found, the state has not been changed. It is still saved below, but no
 		// redirect is set on the intermodule data.
 		if (redirectURL == null) {
 			logger.Warn("Failed to redirect to login. Unable to determine interactive login page URL." + ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
@@ -59,4 +59,31 @@
 		_request.setStateMachineOnHttpSession();
 	}
 
+	/*
+	 * Returns the post-interstitial page URL and moves the state to match. Returns null and leaves
+	 * the state alone when there is no such URL.
+	 */
+	private IOKUrl attemptPostInterstitialPage(ISSORequestResponseParameter ssoParameter, IRequestLoginStateMachine _request) {
+		IOKUrl pageURL = experienceUtility.getPostInterstitialPageExternalURL(ssoParameter);
+		if (pageURL == null) {
+			logger.Warn("Unable to determine post-interstitial page URL. Trying the interactive login page instead." + ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
+		}
+		else {
+			_request.changeState(RequestLoginStates.ATTEMPTING_POST_INTERSTITIAL);
+		}
+		return pageURL;
+	}
+
+	/*
+	 * Returns the interactive login page URL and moves the state to match. Returns null and leaves
+	 * the state alone when there is no such URL.
+	 */
+	private IOKUrl attemptLoginPage(ISSORequestResponseParameter ssoParameter, IRequestLoginStateMachine _request) {
+		IOKUrl pageURL = experienceUtility.getLoginPageExternalURL(ssoParameter);
+		if (pageURL != null) {
+			_request.changeState(RequestLoginStates.ATTEMPTING_INTERACTIVE_LOGIN);
+		}
+		return pageURL;
+	}
+
 }
